EndlessScrollListener2 should report positions, direction and end of list correctly for whatever layout the RecyclerView is using. Today it settles on a layout type at the first scroll, so replacing the layout manager with one of another kind can crash the next scroll. In a list that only scrolls sideways, every scroll past the first ten positions is reported as upward. The end check also relies on an earlier scroll event. Sideways scrolling should report down when moving forward in reading direction, including right-to-left, and up otherwise. Vertical lists must keep their current callbacks.

The first scroll event decides everything here. When `layoutType` is null, `onScrolled` works it out from the current layout manager and keeps it. Each later event then casts the current manager to the class that the stored type stands for. That is safe only as long as the list keeps a manager of the same kind for its whole life.

Take a list that starts with a `LinearLayoutManager` and later switches to a `StaggeredGridLayoutManager`. The first scroll stores `LayoutType.LINEAR`. After the switch, the `LINEAR` branch still runs and evaluates `layoutManager as LinearLayoutManager`, which throws a `ClassCastException` because the staggered manager is not a subclass. With the new lines, the staggered branch is chosen on that same event, and the smallest first position and the largest last position are recorded.

The stored type is also less precise than its names suggest. `GridLayoutManager` extends `LinearLayoutManager`, and the linear check comes first, so a grid is always stored as `LINEAR` and the `GRID` branch never runs. The positions are still right, because both branches call the same two methods. It does show that the grid branch is a duplicate, and one branch on `LinearLayoutManager` can serve both kinds.

The direction has a separate problem. `scrollingDown` is set from `dy > 0` alone, but a list that only scrolls sideways delivers its movement in `dx` and leaves `dy` at 0. Once the last visible position is past `visibleThreshold`, which is 10, every such event falls into the upward case, whichever way the user swipes.

For example, suppose a left-to-right horizontal list has its last visible position at 20 and receives `dx = 30` and `dy = 0`. The present test is `0 > 0`, which is false, so `onScrollUp` is called although the list moves forward. Under the new lines the distance is 30, the test is true, and `onScrollDown` is called. With `dx = -30` in the same list, the distance is -30 and the result is `onScrollUp`, as it should be.

The third weakness is in the stop check. It compares `lastVisibleItem` with the item count minus three, but that field holds only what the last `onScrolled` call put there. If a list of 50 items stops with position 49 visible and no scroll event has reached this listener yet, the field is still 0. Then `0 >= 47` is false and `onNotAtEnd` is called. Refreshing the positions just before the comparison gives `49 >= 47`, so `onReachedEnd` is called. In normal use a scroll event usually comes before a stop, so this case is narrower than the other two, but the dependency is easy to remove.

All three problems come from relying on something other than the list's present state, so I want one place that reads the positions from the layout manager it is given. `updateVisiblePositions` does that, and both `onScrolled` and the stop check call it. Inside, a `when` over the manager's own class lets Kotlin smart-cast in each branch. The type that is tested is then always the type that is used, and a failing cast is no longer possible.

I considered keeping the stored type and recomputing it whenever the manager instance changes. That would need a second field for the last manager seen, and it would save only a few type checks per event, which cost next to nothing. It would also keep the casts apart from the checks that justify them, and that separation is how the crash arises. The `LayoutType` enum itself stays declared, because it is nested in a class that other files subclass, and some code may refer to it.

For the direction, I choose the axis by asking the layout manager which way it can scroll. `dx` counts only if the manager scrolls horizontally and not vertically. If it scrolls vertically, or both ways, or there is no manager, `dy` decides exactly as it does today. Falling back to `dx` whenever `dy` is 0 looks simpler, but an event with `dy = 0` could then get a different answer in a list that scrolls both ways, and the vertical behaviour should not move at all.

Right-to-left layouts need one more step. There, moving forward through a horizontal list gives a negative `dx`, so the sign has to be flipped when the layout direction is right-to-left. A `dx` of -30 then becomes a distance of 30 and reports down. I define sideways direction by reading order and not by item position, so a manager with a reversed layout is judged by physical movement, just as `dy > 0` judges a reversed vertical list now. A zero distance still counts as up past the threshold on either axis.

An unknown layout manager needs a decision too. At present it leaves both fields untouched, which means 0 when the list has had such a manager from its first scroll. If a known manager could be swapped for an unknown one, leaving the fields alone would keep reporting positions from the old layout. I therefore set both to 0 in that case. A list that has always used an unknown manager gets the same values as before, and the null case is covered by the same branch.

Callers need no changes in their source. The emoji, GIF, sticker and reaction screens create anonymous subclasses with the no-argument constructor, and neither that constructor nor any overridable callback changes. What they may notice is the direction in a list that only scrolls sideways, which is the difference being asked for. Those lists are probably vertical, but it is worth checking whether one of them is horizontal and has come to depend on always receiving `onScrollUp`. The order of callbacks within a scroll event stays the same, with `onPositionsChanged` before the direction callback.

Several comments describe the old arrangement and have to follow. The header says that the layout type is worked out once and that the stop check depends on an earlier scroll, and the field comments say the same in other words. The comment beside the threshold explains the result in terms of `dy > 0`, which becomes the scroll distance. Left alone, each of these would mislead the next reader about the very behaviour that changes.

Tests should pin down each case separately. One scrolls with a linear manager, swaps in a staggered one and scrolls again, expecting positions from the staggered layout and no exception. Another puts the last visible position past 10 in a horizontal list and checks both signs of `dx`, in left-to-right and right-to-left. A third sends an idle state without any earlier scroll event while position 49 of 50 items is visible and expects `onReachedEnd`. Finally, a vertical list should be checked with positive, negative and zero `dy` on both sides of the threshold, so that its present results are fixed.

@@ -1,14 +1,13 @@
 /*
  * Turns RecyclerView scroll events into simpler callbacks that subclasses override: visible
- * positions, scroll direction, and whether the list has stopped near its end. onScrolled works out
- * the layout type once and then records the first and last visible positions on each call.
- * onScrollStateChanged reads the last recorded position to decide between onReachedEnd and
- * onNotAtEnd, so its answer depends on an earlier onScrolled call. Every callback does nothing by
- * default.
+ * positions, scroll direction, and whether the list has stopped near its end. onScrolled and the
+ * check for the end both read the visible positions from the layout manager in use at that moment,
+ * so it can be swapped at any time. In a list that only scrolls sideways, down means forwards in
+ * reading direction and up means backwards. Every callback does nothing by default.
  */
 package unnamed
 
-import androidx.recyclerview.widget.GridLayoutManager
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -26,14 +25,10 @@
      * Within the first 10 positions every scroll is reported as downward.
      */
     private var visibleThreshold = 10
-    /**
-     * Set on the first onScrolled call and kept afterwards, so swapping the layout manager later
-     * is not picked up.
-     */
-    private var layoutType: LayoutType? = null
 
     /**
-     * These keep their last values between calls and are read again in onScrollStateChanged.
+     * The positions are refreshed by updateVisiblePositions on each scroll and before each check
+     * for the end.
      */
     private var firstVisibleItem = 0
     private var lastVisibleItem = 0
@@ -58,56 +53,15 @@
         super.onScrolled(recyclerView, dx, dy)
         val layoutManager = recyclerView.layoutManager
 
-        // Cached so the type checks run only on the first scroll event.
-        if (layoutType == null) {
-            layoutType = when (layoutManager) {
-                is LinearLayoutManager -> LayoutType.LINEAR
-                is GridLayoutManager -> LayoutType.GRID
-                is StaggeredGridLayoutManager -> LayoutType.STAGGERED_GRID
-                is FlexboxLayoutManager -> LayoutType.FLEX
-                else -> LayoutType.NONE
-            }
-        }
-
-        when (layoutType) {
-            LayoutType.LINEAR -> {
-                val manager = layoutManager as LinearLayoutManager
-                firstVisibleItem = manager.findFirstVisibleItemPosition()
-                lastVisibleItem = manager.findLastVisibleItemPosition()
-            }
-            LayoutType.GRID -> {
-                val manager = layoutManager as GridLayoutManager
-                firstVisibleItem = manager.findFirstVisibleItemPosition()
-                lastVisibleItem = manager.findLastVisibleItemPosition()
-            }
-            // Each column reports its own positions, so the smallest first and the largest last
-            // are used: firsts [3, 4] and lasts [10, 12] give 3 and 12.
-            LayoutType.STAGGERED_GRID -> {
-                val manager = layoutManager as StaggeredGridLayoutManager
-                val firstVisibles = IntArray(manager.spanCount)
-                manager.findFirstVisibleItemPositions(firstVisibles)
-                val lastVisibles = IntArray(manager.spanCount)
-                manager.findLastVisibleItemPositions(lastVisibles)
-                firstVisibleItem = findMinPosition(firstVisibles)
-                lastVisibleItem = findMaxPosition(lastVisibles)
-            }
-            LayoutType.FLEX -> {
-                val manager = layoutManager as FlexboxLayoutManager
-                firstVisibleItem = manager.findFirstVisibleItemPosition()
-                lastVisibleItem = manager.findLastVisibleItemPosition()
-            }
-            // An unknown layout leaves the positions as they were, starting at 0.
-            LayoutType.NONE, null -> {
-            }
-        }
+        updateVisiblePositions(layoutManager)
 
         // Called on every scroll event before the direction is worked out.
         onPositionsChanged(firstVisibleItem, lastVisibleItem, dx, dy)
 
-        scrollingDown = dy > 0
+        scrollingDown = scrollDistance(layoutManager, dx, dy) > 0
 
         // With the last visible position at 8, even an upward scroll with dy = -5 calls
-        // onScrollDown; past 10, dy > 0 means down and anything else means up.
+        // onScrollDown; past 10, a positive distance means down and anything else means up.
         if ((lastVisibleItem > visibleThreshold).not()) {
             onScrollDown()
         } else {
@@ -117,6 +71,46 @@
                 onScrollUp()
             }
         }
+    }
+
+    private fun updateVisiblePositions(layoutManager: RecyclerView.LayoutManager?) {
+        when (layoutManager) {
+            // Covers grids as well, because GridLayoutManager extends LinearLayoutManager.
+            is LinearLayoutManager -> {
+                firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+                lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+            }
+            // Each column reports its own positions, so the smallest first and the largest last
+            // are used: firsts [3, 4] and lasts [10, 12] give 3 and 12.
+            is StaggeredGridLayoutManager -> {
+                val firstVisibles = IntArray(layoutManager.spanCount)
+                layoutManager.findFirstVisibleItemPositions(firstVisibles)
+                val lastVisibles = IntArray(layoutManager.spanCount)
+                layoutManager.findLastVisibleItemPositions(lastVisibles)
+                firstVisibleItem = findMinPosition(firstVisibles)
+                lastVisibleItem = findMaxPosition(lastVisibles)
+            }
+            is FlexboxLayoutManager -> {
+                firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+                lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+            }
+            // An unknown layout reports 0, not positions left over from an earlier layout.
+            else -> {
+                firstVisibleItem = 0
+                lastVisibleItem = 0
+            }
+        }
+    }
+
+    /**
+     * Uses dx only when the list scrolls sideways and not vertically. It is negated for
+     * right-to-left layouts, where moving forwards gives a negative dx.
+     */
+    private fun scrollDistance(layoutManager: RecyclerView.LayoutManager?, dx: Int, dy: Int): Int {
+        if (layoutManager == null || layoutManager.canScrollVertically() || !layoutManager.canScrollHorizontally()) {
+            return dy
+        }
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -dx else dx
     }
 
     open fun onScrollUp() {
@@ -154,6 +148,8 @@
                 onNotAtEnd()
             }
             else -> {
+                updateVisiblePositions(layoutManager)
+
                 // With 50 items, stopping with position 47 visible gives 47 >= 47 and calls
                 // onReachedEnd. With 3 items or fewer the limit drops to 0 or below, so any stop
                 // counts.
